Sharing from the check-in dialog is unreliable. Share content is fetched when the dialog opens, but the share button uses whatever has arrived so far. A quick tap, or a fetch the server refuses, opens the share screen with an empty title, link and text. A failed or cancelled share gives the user no feedback at all. After a successful share has been reported, the screen keeps its old check-in state until it is resumed again.

Sharing should wait for real content, explain failures and cancels, and leave the screen showing the current state.

Tapping the sign area while today is unsigned does two things: it shows `signDialog` and calls `loadData`. `loadData` is asynchronous. Its success callback fills `contents`, `shareURL`, `title` and `imgurl`, but only when the reply code is 200. The dialog's share listener calls `showShare()` right away. `showShare()` hands those four fields straight to `OnekeyShare`.

Nothing connects the two steps. The current comment says the content is fetched "by the time the user picks share", but nothing makes that true. On the first open the fields are still null, so a prompt tap shares a null title, link and text. A non-200 reply leaves them null and says nothing. A `JSONException` does the same.

The share result also goes through `mHandler`, where only `what == 1` does anything. Code 0 (error) and code 2 (cancel) fall into empty cases. So a user who backs out of a platform, or whose share fails, gets no message. They cannot tell whether the share reward was earned.

When the share is reported, `loadShareSuccess` with code 200 only shows the server's `msg`. The log text there suggests a share counts as a check-in. Even so, `isSign`, `dayNum`, the grid and the button are not refreshed. `onResume` does reload, but it probably runs when the user returns from the share target, which can be before the report has reached the server. The screen can therefore keep showing "签到" after the share has already signed the user in.

I want a single entry point for the share button. If usable content is loaded, it opens the share UI at once. If not, it records that a share is pending, tells the user the content is still loading, and asks for the content again. `loadData`'s callback then decides. With good content it stores the fields, marks them ready and, if a share is pending, clears the flag and calls `showShare()`. On a refused or unparsable reply it drops the pending request with a toast. That toast uses the server's `msg` when there is one and a general message otherwise.

"Usable" means the bean exists and its URL is not empty. The link is what every platform opens, and an empty link is exactly the broken case.

I do not want an in-flight flag that suppresses a second `loadData`. The callback class only exposes `onSuccess` to this code. If a network failure never reaches `onSuccess`, such a flag would stay set forever and sharing would be blocked for the rest of the session.

Calling `loadData` again on a pending tap is harmless. Two replies may arrive. The first good one opens the share UI and clears `sharePending`. A later one only refreshes the fields, because the flag is already false. If the first reply fails, it clears the pending request with a message, and a later success just stores the content quietly. That is acceptable: the user has already been told, and the next tap will share immediately. I keep `loadData` running on every dialog open, as it does now, so the content stays as fresh as before.

A bad reply must not overwrite good content from an earlier reply. So `onShareDataLoaded` checks the bean before it assigns any field. Content that was ready stays ready.

For the result messages I name the three codes as private constants: `MSG_SHARE_ERROR` 0, `MSG_SHARE_COMPLETE` 1, `MSG_SHARE_CANCEL` 2. The numbers stay the same, and the handler switch uses the names. The platform callbacks still only post to `mHandler`, now through `obtainMessage(...).sendToTarget()`. The error callback also prints the throwable, as the file does with other exceptions. Error and cancel each get a short toast. Complete keeps its toast and report, unchanged.

In `loadShareSuccess`, code 200 keeps its toast and then calls `LoadSignOnDetail()`. That re-reads `isSign` and `dayNum`, redraws the button through `signState()` and refreshes the grid, the same way `LoadSignOn` already refreshes after a sign. Code 302 and the other codes are not touched.

The empty-message check uses `TextUtils.isEmpty`, which means importing `android.text.TextUtils` from the platform. Several comments become false and need updating. The file header describes the share flow. The layout click comment claims the content is ready in time. The share listener comment and the `showShare` comment say the fields are simply there. The handler javadoc says only code 1 acts.

Example one, first open with a tap on share before the reply arrives. Today `title`, `shareURL` and `contents` are null and `OnekeyShare` is built with them. With the change the user sees "正在获取分享内容，请稍候". When a code-200 reply with a non-empty url arrives, the share UI opens with that content.

Example two, the reply is code 500 with `msg` "活动已结束". Today nothing happens, and a later share tap still shares nulls. With the change, a pending share is dropped with the toast "活动已结束". A tap with no content loaded never reaches `showShare`.

Example three, the share is cancelled. Today nothing is shown. With the change the user sees "已取消分享".

Example four, the report comes back as code 200. Today the toast appears and the state is left as it was. With the change the toast appears and the details are reloaded, so the button reads "已签到N天" if the server now counts today as signed.

Tests should pin down several things. A share tap before data arrives must not call `showShare` with null fields. A later good reply must open the share UI exactly once, even if two replies arrive. A failed reply must clear the pending state and toast `msg` or the fallback text. A failed reply must not wipe earlier good content. Messages 0 and 2 must each toast their text. A 200 report must trigger a details reload. The existing Robolectric setup of the activity should still start cleanly with the new fields at their defaults.

@@ -3,9 +3,10 @@
  * sets the grid of days, the points for today, the day count and whether today is already signed;
  * onCreate also loads the rule page into a WebView. When today is unsigned, tapping the sign area
  * opens SignDialog and fetches share content. The dialog's sign button calls LoadSignOn, which
- * reloads the details on success. Its share button opens OnekeyShare, whose result comes back
- * through mHandler, and a completed share is reported with loadShareSuccess. LoadSignOnDetail
- * writes the fields isSign, dayNum and shareNum, and signState reads them.
+ * reloads the details on success. Its share button opens OnekeyShare as soon as the share content
+ * is there, waiting for the fetch otherwise, and the result comes back through mHandler. A
+ * completed share is reported with loadShareSuccess, which also reloads the details on success.
+ * LoadSignOnDetail writes the fields isSign, dayNum and shareNum, and signState reads them.
  */
 package com.ellaza.yydg.app.activity.user;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,20 @@
 	private String shareNum = "",dayNum="";
 	//分享相关
 	String contents, title, shareURL, imgurl;
+	//分享内容是否已取到（至少有链接）
+	private boolean shareReady = false;
+	//用户已点分享，但分享内容还没取到，取到后自动打开分享
+	private boolean sharePending = false;
+	
+	//分享结果消息
+	private static final int MSG_SHARE_ERROR = 0;
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_CANCEL = 2;
 	
     /**
-     * Receives the share outcome posted from showShare's callback: 1 for complete, 0 for error, 2
-     * for cancel. Only 1 acts, with a toast and a report to the server. The Handler is created
+     * Receives the share outcome posted from showShare's callback: MSG_SHARE_COMPLETE,
+     * MSG_SHARE_ERROR or MSG_SHARE_CANCEL. A completed share toasts and is reported to the server;
+     * an error or a cancel tells the user that the share did not go through. The Handler is created
      * together with the activity, so its messages run on the main thread's Looper.
      */
     @SuppressLint("HandlerLeak")
@@ -90,13 +102,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_SHARE_COMPLETE:
 				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
 				loadShareSuccess("1");
 				break;
-			case 0:
+			case MSG_SHARE_ERROR:
+				Toast.makeText(mContext, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_SHARE_CANCEL:
+				Toast.makeText(mContext, "已取消分享", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -160,9 +174,10 @@
 			@Override
 			public void onClick(View v) {
 				// 分享
-				showShare();
-				// showShare reads the share fields that loadData filled in when the dialog was
-				// opened.
+				// Opens the share UI at once when the share content has arrived; otherwise marks
+				// the share as pending, fetches the content again and lets loadData's callback
+				// open the share UI.
+				requestShare();
 				signDialog.dismiss();
 			}
 		});
@@ -171,9 +186,9 @@
 		layout_sign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Works only while today is unsigned. loadData runs together with the dialog, so
-				// the share text, title, URL and image are fetched by the time the user picks
-				// share.
+				// Works only while today is unsigned. loadData runs together with the dialog to
+				// fetch the share text, title, URL and image; if the user picks share before it
+				// returns, requestShare waits for the content instead of sharing empty fields.
 				if(isSign.equals("0")){
 					signDialog.show();
 					loadData();	
@@ -430,10 +445,66 @@
 	}
 	
 	/**
+	 * 分享入口
+	 * Opens the share UI when usable share content is loaded. Otherwise remembers the request,
+	 * fetches the content again and lets onShareDataLoaded open the share UI when it arrives.
+	 * A second fetch is harmless: only the first usable reply finds the request still pending.
+	 */
+	private void requestShare(){
+		if(shareReady){
+			showShare();
+			return;
+		}
+		sharePending = true;
+		Toast.makeText(mContext, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+		loadData();
+	}
+	
+	/**
+	 * 分享数据取到
+	 * Takes the share bean from a reply with code 200. It counts as usable only with a link,
+	 * because the link is what every platform opens; an unusable bean leaves the earlier content
+	 * as it is. A pending share request opens the share UI now.
+	 */
+	private void onShareDataLoaded(GeneralizeShareBean bean){
+		if(bean == null || TextUtils.isEmpty(bean.getUrl())){
+			onShareDataFailed(null);
+			return;
+		}
+		contents = bean.getContent();
+		shareURL = bean.getUrl();
+		title = bean.getTitle();
+		imgurl = bean.getImgurl();
+		shareReady = true;
+		if(sharePending){
+			sharePending = false;
+			showShare();
+		}
+	}
+	
+	/**
+	 * 分享数据获取失败
+	 * Content from an earlier reply stays usable. A pending share request is dropped with the
+	 * server's message, or with a general one when the server gave none.
+	 */
+	private void onShareDataFailed(String msg){
+		if(!sharePending){
+			return;
+		}
+		sharePending = false;
+		if(TextUtils.isEmpty(msg)){
+			msg = "分享内容获取失败，请稍后再试";
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 请求分享数据
 	 * */
 	private void loadData(){
-		// Stores the share content in fields only; nothing is shown until showShare reads them.
+		// Stores the share content in fields; showShare reads them. If the user already asked
+		// to share (sharePending), the share UI opens as soon as usable content arrives, and a
+		// failed reply drops the pending request with a message instead of sharing empty fields.
 		AsyncHttpClientUtil.getInstance(mContext).loadGeneralizeShare(
 				new DefaultAsyncCallbackShare(mContext) {
 			@Override
@@ -446,13 +517,13 @@
 						String data = json.getString("data");
 						Type typeOfT = new TypeToken<GeneralizeShareBean>() {}.getType();
 						GeneralizeShareBean temp = new Gson().fromJson(data, typeOfT);
-						contents = temp.getContent();
-						shareURL = temp.getUrl();
-						title = temp.getTitle();
-						imgurl = temp.getImgurl();
+						onShareDataLoaded(temp);
+					}else {
+						onShareDataFailed(json.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onShareDataFailed(null);
 				}				
 			}
 		});
@@ -471,10 +542,13 @@
 						try {
 							JSONObject json = new JSONObject(s);
 							int code = json.getInt("code");
-							// Code 200 and any other code except 302 both toast msg; 302 calls
-							// loginAgain and then closes this screen.
+							// Code 200 and any other code except 302 both toast msg; 200 also
+							// reloads the check-in details, since the reported share may have
+							// changed today's state. 302 calls loginAgain and then closes this
+							// screen.
 							if (code == 200) {
 								Toast.makeText(mContext,json.getString("msg"), Toast.LENGTH_SHORT).show();
+								LoadSignOnDetail(); //刷新签到信息
 								
 							} else if (code == 302) {
 								loginAgain();
@@ -494,7 +568,8 @@
      */
     private void showShare() {
         // The SDK is initialized each time before OnekeyShare is built; the title, URL, text and
-        // image come from the fields filled by loadData.
+        // image come from the fields filled by onShareDataLoaded. It is reached only through
+        // requestShare or a pending request, so the link is never empty here.
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -520,25 +595,21 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
+                if (t != null) {
+                    t.printStackTrace();
+                }
+                mHandler.obtainMessage(MSG_SHARE_ERROR).sendToTarget();
             }
 
             @Override
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> res) {
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_SHARE_COMPLETE).sendToTarget();
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
-
+                mHandler.obtainMessage(MSG_SHARE_CANCEL).sendToTarget();
             }
         });
         // 启动分享GUI
